The hourly forecast keeps the condition, temperatures, chance of precipitation and hour, but it drops the relative humidity that the server sends with each hour. Callers that want to show how humid an hour will be have no way to get it. Please expose it, with invalid or missing values reported as unknown like the other fields.

Today the constructor reads "icon", "condition", the "temp" object, "pop" and the "FCTTIME" hour from each hourly entry. Any other attribute of that entry is never read, so the humidity value in the data is thrown away. Nothing in the class holds it and no getter returns it. The gap is purely on the reading side. The server already delivers the value.

Relative humidity is a percentage, just like the probability of precipitation. So I handle it the way mPop is handled. I read it with optInt and UNKNOWN_VALUE as the fallback. Then I run it through Validator.validatePercentage, which the file already uses, and reset it to UNKNOWN_VALUE when it fails. Adding a new validator or a humidity-specific range check would only repeat what validatePercentage already expresses. The new field starts at UNKNOWN_VALUE, like mTempC and mHour. A forecast built from an entry with no humidity attribute then reports unknown rather than 0, which would look like a real reading. The getter sits next to getPop and its javadoc follows the same pattern. The existing fields, getters and their results stay as they are, and so does toString.

On edge cases: optInt accepts numeric strings, so a humidity sent as the string "64" gives 64. A decimal such as "64.5" is truncated to 64. A missing attribute or a non-numeric one such as "n/a" falls back to UNKNOWN_VALUE, which the validator rejects anyway. A value outside 0 to 100, such as 120, also ends up as UNKNOWN_VALUE. CurrentCondition.optimize and HSWeatherQueryResult.getHourlyForecasts only use the existing getters and the constructor, so they are unaffected.

As an example, take the entry {icon:'rain',humidity:'64'}. Today the humidity is simply lost. With the new lines, getHumidity() returns 64. For {icon:'rain',humidity:120}, and for {icon:'rain',FCTTIME:{hour:14}} with no humidity at all, getHumidity() returns UNKNOWN_VALUE. A test should pin down those three cases: a valid string value, an out-of-range value and a missing attribute.

@@ -11,6 +11,7 @@
     protected int mTempC = HSWeatherQueryResult.UNKNOWN_VALUE; // The temperature, in Celsius degree.
     protected int mTempF = HSWeatherQueryResult.UNKNOWN_VALUE; // The temperature, in Fahrenheit degree.
     protected int mPop; // Probability of precipitation, ranging from 0 to 100.
+    protected int mHumidity = HSWeatherQueryResult.UNKNOWN_VALUE; // Relative humidity, ranging from 0 to 100.
     protected int mHour = HSWeatherQueryResult.UNKNOWN_VALUE; // Hour of the forecast. [0, 23]
 
     /**
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Get relative humidity.
+     *
+     * @return Relative humidity, ranging from 0 to 100. If the humidity is unknown or invalid,
+     * {@link HSWeatherQueryResult#UNKNOWN_VALUE} is returned.
+     */
+    public int getHumidity() {
+        return mHumidity;
+    }
+
+    /**
      * Get hour of the forecast.
      *
      * @return The hour of the forecast. It ranges from 0 to 23.
@@ -112,6 +123,12 @@
             mPop = HSWeatherQueryResult.UNKNOWN_VALUE;
         }
 
+        // Humidity is a percentage as well, so values outside 0 to 100 become UNKNOWN_VALUE.
+        mHumidity = jsonInfo.optInt("humidity", HSWeatherQueryResult.UNKNOWN_VALUE);
+        if (!Validator.validatePercentage(mHumidity)) {
+            mHumidity = HSWeatherQueryResult.UNKNOWN_VALUE;
+        }
+
         // The date info is under "FCTTIME" attribute in the returned JSON.
         JSONObject dateInfo = jsonInfo.optJSONObject("FCTTIME");
         if (dateInfo != null) {
